The generator-driven training session asks its generator to rebuild the whole series again and again, even when nothing has changed. One step of the break timer builds the same series three to five times. Every set of the walk-down after finalizing rebuilds a series whose height is already frozen. Saving the record builds it once more. Each of these builds allocates a new series object and its array, and most of this work runs on the timer thread. The session should build a series only when its height actually changes. Values, rendering, break times and saved records must stay exactly as they are now.

Right now `currentSeries()` calls `generator.generateTraining(repetitionCount.get())` on every call, and its javadoc says so plainly. The session calls it from many places. `updateCurrentValues` calls it twice, once for `getSeries()[stepIndex]` and once for `getTotalRepetitions()`. `advance` calls it once more to pass `getSeries()` to `renderSeries`. Once `finalized` is true, the two `else if` checks in `advance` each build a series just to read `getSeriesLength()`. `finalizeTraining` and `saveRecord` each build one more. None of these calls changes the height between them. The javadoc itself relies on that when it says calls within one step agree because `repetitionCount` does not change between them.

Here is a concrete case: a pyramid with step 2, at a height where the series reads [2, 4, 2]. Suppose the session is finalized and the timer fires with `stepIndex` moving to 1. Under the present lines, `1 == 3 - 1` is false, so the second check runs and `1 >= 3` is false too. That is two builds. The three builds in the value, total and render code bring the step to five. When `stepIndex` reaches 2, the first check is true and the second is skipped, so that step costs four builds. Every one of those builds returns the same [2, 4, 2]. Before finalizing, each step costs three builds, and only the first of them is for a height the session has not seen.

Each build allocates a series object, and probably a fresh array as well. Most of them happen inside the `TimerTask` of `startTimer`, which is the thread that drives the countdown and the step changes. The walk-down after `finalizeTraining` is the worst part, because the height is frozen for the rest of the session. The whole walk-down only ever needs the one series that `finalizeTraining` already built.

The fix rests on what this class already knows. The series depends only on the height in `repetitionCount`, and the height changes in exactly one place: the increment in `advance` while the session is not finalized. So I keep the last generated series together with the height it was built for. I ask the generator again only when the current `repetitionCount` differs from that height, or when nothing has been built yet. I key the check on the value of `repetitionCount`, not on a flag set by `advance`. The field is a public `ObservableInt` bound from the layout, and keying on the value stays correct even if something else ever writes to it.

I could instead keep one series per step only inside `advance`, as a local variable. That would fix the step itself but leave the repeated builds in `finalizeTraining` and `saveRecord`. The next step would also rebuild a frozen series for no reason. So I do both. `currentSeries()` remembers what it built, and `advance` also takes one `SeriesBase` at the top of the step and passes it on. `updateCurrentValues` now takes that series as a parameter instead of looking it up twice. The render call reads `getSeries()` from the same object.

This means `advance` has to be restructured. The height increment stays where it is, under `!finalized.get()`. After that, the session fetches the series once. The two length checks then run on that object inside an `if` for the finalized case, keeping the same comparisons: `==` length minus one sets `started`, and `>=` length sets `finished`, stops the timer and returns. I read `finalized` once into a local at the start of the step and use it for both decisions. If I read it twice, a `finalizeTraining` on the UI thread between the two reads could mix the two branches. The present code evaluates the flag once per step, in the `if`/`else if` chain, and I want to keep that. On the non-finalized path, the old code never looked at the length, and the new code does not either.

Threads are the one real new concern. Without a cache, building on every call shared no state. With a cache, `advance` writes the two cache fields on the timer thread, while `finalizeTraining` and `saveRecord` probably read them on the UI thread. I make `currentSeries()` `synchronized` and touch the cached series and height nowhere else. The lock is held only while comparing two ints, or while building on a real height change, so it costs nothing measurable. A build that throws leaves the old cache in place and throws exactly as before. The 1 to 999 range noted in the constructor still applies, because a new height still goes to the generator.

Worked through with the new lines, the finalized walk-down on [2, 4, 2] costs zero builds per step. The last `advance` before `finalizeTraining` already built that height, and `finalizeTraining` and every later lookup compare the unchanged height and return the held object. Before finalizing, each step costs exactly one build, triggered by the increment. The constructor's first `advance`, moving `repetitionCount` from 0 to 1, costs one build. Before, it cost three. `saveRecord` right after a step costs nothing extra.

The observable results do not change. `currentRepetition`, `completedRepetitions`, `totalRepetitions`, the rendered array, `breakTime`, `remainingSeconds`, `started` and `finished` get the same values in the same order. The only difference is whether the numbers come from a new object or a reused one. `saveRecord` still passes `generator.getBreakTime()`, `generator.isScalable()`, `totalRepetitions.get()` and the series array to `TrainingRecord`. Nothing in the stored format changes, and the public fields the binding reads keep their names and types.

One assumption needs checking. Reusing the object is only safe if nothing mutates the array that `getSeries()` returns. `renderSeries` and `TrainingRecord` receive that array. Before, each received a fresh copy. Now, if `getSeries()` hands out its internal array, they receive the same one every time. Both probably only read it, but I want to confirm that before relying on it. The other assumption is one the javadoc already makes: the generator returns the same series for the same height throughout a session.

Two comments become false and must be corrected. The class javadoc says the series is regenerated on every access. It will now say the series is regenerated when the height changes and reused in between. The javadoc on `currentSeries()` says it builds a new series object on every call. It will describe the height-keyed reuse and name the callers that now share one object. The file header's note that `totalRepetitions` is reread at every step stays true, because `updateCurrentValues` still sets it each step, now from the shared series.

A test should drive the session with a counting generator and pin down four things. The constructor causes one build. Each step before finalizing causes exactly one more. `finalizeTraining`, the whole walk-down to `finished` and a following `saveRecord` cause none. The values, totals and the `started` and `finished` transitions match a generator that is called every time. A second case should set `repetitionCount` directly from outside and check that the next lookup rebuilds for the new height.

@@ -19,8 +19,9 @@
 import java.util.TimerTask;
 
 /**
- * Session driven by a generator. The current series is regenerated from repetitionCount on every
- * access, so it grows while finalized is false.
+ * Session driven by a generator. The current series is regenerated from repetitionCount whenever
+ * that height changes, so it grows while finalized is false; between changes the last generated
+ * series is reused.
  */
 public class SeriesTrainingSession extends TrainingSessionBase {
 
@@ -28,6 +29,10 @@
     public final ObservableBoolean timerRunning = new ObservableBoolean();
     public final ObservableInt repetitionCount = new ObservableInt();
     private TrainingGenerator generator;
+    // Series last built by the generator and the height it was built for. Only touched inside
+    // currentSeries, which is synchronized because advance runs on the timer thread.
+    private SeriesBase cachedSeries;
+    private int cachedHeight;
 
     public SeriesTrainingSession(TrainingGenerator generator) {
         this.generator = generator;
@@ -39,29 +44,36 @@
 
     private void advance() {
         ++stepIndex;
+        final boolean frozen = finalized.get();
         // Before finalizeTraining the height rises with each step, so the generated series stays long
         // enough for stepIndex. For a pyramid with step 2, index 1 reads [2, 4, 2] and gets 4.
-        if (!finalized.get()) {
+        if (!frozen) {
             repetitionCount.set(repetitionCount.get() + 1);
-        } else if (stepIndex == currentSeries().getSeriesLength() - 1) {
-            started.set(true);
-        } else if (stepIndex >= currentSeries().getSeriesLength()) {
-            finished.set(true);
-            stopTimer();
-            return;
         }
-        updateCurrentValues();
+        // One lookup per step; after finalizeTraining the height is frozen, so this is the series
+        // already built for it and the walk down asks the generator for nothing.
+        final SeriesBase series = currentSeries();
+        if (frozen) {
+            if (stepIndex == series.getSeriesLength() - 1) {
+                started.set(true);
+            } else if (stepIndex >= series.getSeriesLength()) {
+                finished.set(true);
+                stopTimer();
+                return;
+            }
+        }
+        updateCurrentValues(series);
 
-        renderSeries(currentSeries().getSeries());
+        renderSeries(series.getSeries());
         updateBreakTime();
         remainingSeconds.set(breakTime.get());
     }
 
-    private void updateCurrentValues() {
-        final int value = currentSeries().getSeries()[stepIndex];
+    private void updateCurrentValues(SeriesBase series) {
+        final int value = series.getSeries()[stepIndex];
         currentRepetition.set(value);
         completedRepetitions.set(completedRepetitions.get() + value);
-        totalRepetitions.set(currentSeries().getTotalRepetitions());
+        totalRepetitions.set(series.getTotalRepetitions());
     }
 
     private void updateBreakTime() {
@@ -69,11 +81,17 @@
     }
 
     /**
-     * Builds a new series object on every call; calls within one step agree because
-     * repetitionCount does not change between them.
+     * Returns the series for the current repetitionCount. The generator is asked only when the
+     * height differs from the one the held series was built for, so the lookups of one step, the
+     * walk down after finalizeTraining and saveRecord all share one series object.
      */
-    private SeriesBase currentSeries() {
-        return generator.generateTraining(repetitionCount.get());
+    private synchronized SeriesBase currentSeries() {
+        final int height = repetitionCount.get();
+        if (cachedSeries == null || cachedHeight != height) {
+            cachedSeries = generator.generateTraining(height);
+            cachedHeight = height;
+        }
+        return cachedSeries;
     }
 
     @Override
